Every time the focus-state holder of an active, attached FocusRequesterNode is updated, the node dispatches the activate key straight away. Code that moves the holder several times in a row, for instance during an animated resize, therefore sets off one dispatch per step, although only the last one matters. Please let callers hold the activate key back on a node for a while. Updates must still be stored in the meantime. When the hold ends, a node that is still active and attached should dispatch the key once if any update was held back, and otherwise not at all. Nodes that never use this must behave as they do today.

onFocusStateUpdate stores the new holder in this.focusState and then asks whether focusNode's snapshot is active. If it is, the code goes on to the isFocused test, and for a holder that does not report isFocused an attached node calls FocusManager2.dispatchKey with ACTIVATE_KEY immediately. Nothing between the store and the dispatch lets a caller say that more updates are on their way. The number of keys is tied to the number of updates, and that is the whole need here.

The node is the right place for the hold, because it alone knows whether an update would have dispatched. A caller that tried to do this from outside would have to withhold the updates themselves, and this.focusState would then be stale for anything that reads it. I want the holder kept current and only the key delayed. So the store stays where it is, ahead of everything, and the hold comes in after the check for an active snapshot.

A plain on/off switch would be simpler, but it loses information: if the last update of a series arrives while the switch is off, no key follows for the final holder. Hence two flags. activateKeyHeld says that the caller wants silence, and activateKeyOwed says that at least one update went by that would have dispatched. A timer or a coroutine delay would be another way to merge updates, but it would need a chosen interval and would change the timing for every node. An explicit hold leaves the default path alone, since both flags start out false.

What counts as owed needs some care. Today an update on an inactive snapshot dispatches nothing, and in the branch next to the new check a detached node dispatches nothing either. The held path follows the same rules: it sits inside the active check and sets activateKeyOwed only when isAttached is true. Otherwise, an update that would have been dropped could turn into a key later on. The check comes before the isFocused test, so a held update is treated alike whichever way that test goes.

Take an active, attached node that gets three updates in a row with holders that do not report isFocused. Under the present lines that gives three dispatches, one per update. With setActivateKeyHeld(true) called first, the three updates give none, activateKeyOwed becomes true, and setActivateKeyHeld(false) gives exactly one. If the same node receives no update between the two calls, the owed flag stays false and the second call returns without dispatching.

Things can change during a hold, so the release has to look again. If the node has been detached or its snapshot has gone inactive by then, the owed key is dropped and the flag is cleared all the same, which keeps it from surfacing at some later release. I clear activateKeyOwed before calling dispatchKey because the dispatch may well lead back into this node. A nested update then finds the hold off and takes the ordinary route, and a nested hold keeps its own record instead of having it wiped afterwards.

The hold is a flag and not a counter. Calling setActivateKeyHeld(true) twice is harmless and keeps whatever is already owed, but the first call with false ends the hold for everyone. With one caller per node that is enough; two independent parties sharing a node would have to coordinate. The hold covers only the key that follows a holder update. The listener named onFocusStateChange probably reacts to focus changes on its own, and I leave that as it is.

A test should pin down the counts: three updates without a hold, three with one, and a hold with no update at all. It should also detach the node or deactivate the snapshot before the release and expect no key, then hold and release once more to show that nothing is left over. An update made while detached should owe nothing, even if the node is attached again before the release. Each count is worth running with holders that report isFocused and holders that do not. Finally, focusState should be the latest holder throughout the hold.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that stores a focus-state holder and, while its state snapshot is active,
- * dispatches an activate key when the holder is updated. It pins a PinnableItem ticket while
+ * dispatches an activate key when the holder is updated. Callers can hold that key back for a
+ * while; one key then stands for all the updates in between. It pins a PinnableItem ticket while
  * active and releases any earlier ticket first. It sends state changes to a callback, through a
  * coroutine while attached and directly otherwise. It also publishes a focused flag and a
  * request-focus action to semantics. Replacing the focus owner sends a release to the old owner
@@ -19,6 +20,14 @@
     public FocusStateHolder focusState;
     public PinnableItem focusTicket;
     public final ActionDispatcher7 stateSource;
+    /**
+     * While true, holder updates do not dispatch the activate key.
+     */
+    private boolean activateKeyHeld;
+    /**
+     * True once an update that would have dispatched the activate key has been held back.
+     */
+    private boolean activateKeyOwed;
 
     public FocusRequesterNode(Callback3 focusOwner, int activationFilter, StateSource stateSource) {
         this.focusOwner = focusOwner;
@@ -59,9 +68,16 @@
     @Override
     public final void onFocusStateUpdate(FocusStateHolder focusState) {
         this.focusState = focusState;
-        // Nothing is dispatched while the node's state snapshot is inactive, or while the node is
-        // detached.
+        // Nothing is dispatched while the node's state snapshot is inactive, while the node is
+        // detached, or while the activate key is held back.
         if (this.focusNode.getSnapshot().isActive()) {
+            if (this.activateKeyHeld) {
+                // A detached node would not have dispatched, so it owes nothing later.
+                if (this.isAttached) {
+                    this.activateKeyOwed = true;
+                }
+                return;
+            }
             if (!focusState.getFocusStateValue().isFocused) {
                 if (this.isAttached) {
                     FocusManager2.dispatchKey(this, FocusDirectionKeys.ACTIVATE_KEY);
@@ -72,6 +88,24 @@
                     FocusManager2.dispatchKey(this, FocusDirectionKeys.ACTIVATE_KEY);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back the activate key that holder updates dispatch, or lets it go again. Updates are
+     * still stored during the hold. Ending it dispatches one key if any update was held back,
+     * provided that the node is still attached and its state snapshot is still active.
+     */
+    public final void setActivateKeyHeld(boolean held) {
+        this.activateKeyHeld = held;
+        if (held || !this.activateKeyOwed) {
+            return;
+        }
+        // The flag is cleared before the dispatch, so that a hold begun during it keeps its own
+        // record. It is cleared even if the key is dropped.
+        this.activateKeyOwed = false;
+        if (this.isAttached && this.focusNode.getSnapshot().isActive()) {
+            FocusManager2.dispatchKey(this, FocusDirectionKeys.ACTIVATE_KEY);
         }
     }
 
